When the request for a consumption points record fails, for example because the device is briefly offline, the detail screen shows the same empty state as a record that does not exist, and the only way to try again is to leave and reopen the screen. The screen should tell a failed request apart from a missing record and let the user retry in place. Repeated taps must not send overlapping requests, and a reply of status 200 without a body should go straight to the empty state rather than flash the content first.

Right now initWidget finds the StateView, shows loading, and fires a single getPointRecordOfConsume call for integralItem.getId() with an anonymous rx Observer. Every outcome other than a good reply ends in showEmpty: onError calls it, a status other than 200 calls it, and a 200 with a null body calls it as well. onCompleted is empty. So the screen has exactly one way to arrive at content and three ways to arrive at the same dead end, and nothing in the fragment ever issues the request again.

The cause of the user-facing problem is that onError is treated as "no data". A thrown error from the model is almost always transport trouble: a timeout, no connectivity, a parse failure on a truncated body. Those are transient, and the empty state says the opposite, that there is nothing to see. The StateView library the file already imports has a retry state with its own click listener, so the fragment can offer a retry without any new layout or dependency.

To make retry possible, the request cannot live inline in initWidget. I am moving it into a private loadRecord method that shows loading and sends the request, and initWidget keeps finding the state view, registers a StateView.OnRetryClickListener whose onRetryClick calls loadRecord, and then calls loadRecord once. The comment on integralModel says it is used only for the single request made in initWidget; that stops being true, so it has to say the model now serves every load of the record, including retries.

I considered re-running initWidget from the retry listener instead, but that would call super.initWidget again and re-find views, which is work the base class probably does not expect to happen twice. A dedicated method that touches only the state view and the request is the narrower choice.

Retry introduces the chance of overlapping requests: a user can tap retry, see loading, and the listener may fire again before the first reply lands. I am adding a boolean mRequesting field. loadRecord returns at once while it is set; it is set before the request goes out and cleared at the top of onError and onNext, before the mIsDestroy guard, so the flag is always released even if the fragment is going away. Clearing it before the guard is harmless because a destroyed fragment will not call loadRecord again.

onCompleted also needs attention. With rx, an Observable can complete without ever emitting, and today that would leave the spinner running forever because onCompleted does nothing. I use the flag to detect it: if onCompleted finds mRequesting still set, no onNext or onError has answered, so it clears the flag and, unless mIsDestroy is set, shows the retry state. In the normal case onNext has already cleared the flag and onCompleted does nothing, so the comment there changes from "nothing is done" to describe this case.

I am deliberately keeping the distinction that a non-200 status shows the empty state, not retry. The server answered, and the model does not tell me whether a given status is worth retrying, so guessing would be inventing a protocol. Only onError and the silent completion lead to retry.

The onNext branch also has the awkward double switch that its own comment admits: with status 200 and a null body it calls showContent and then showEmpty, which flips the screen twice. I am reshaping it so the body is taken only when the status is 200, a null result goes straight to showEmpty and returns, and otherwise the six text views are filled and showContent is called after them, so the content appears already populated. The six setText calls and the getters they use stay exactly as they are.

Two examples make the difference concrete. A request that throws a timeout: today onError runs, mIsDestroy is false, and the user sees the empty state with no way forward. Afterwards onError clears mRequesting and calls showRetry; tapping retry calls loadRecord, which sees mRequesting false, sets it, shows loading and sends the same request for the same id. A reply with status 200 and getBody() returning null: today the screen goes loading, content, empty. Afterwards it goes loading, empty. A reply with status 500 ends on empty in both versions, and a 200 with a body still fills the same six fields.

A test should pin down that onError leads to the retry state and not the empty one, that a retry tap while a request is in flight sends nothing, that a second request is sent after the first answers, that onCompleted without onNext shows retry while onCompleted after onNext changes nothing, and that a 200 with no body never calls showContent. It is also worth checking that after mIsDestroy is set none of the callbacks touch the state view, which the existing guards still cover.

@@ -30,9 +30,15 @@
 
 
     /**
-     * Created with the fragment and used only for the single request made in initWidget.
+     * Created with the fragment and used for every load of the record, the first one made in
+     * initWidget and each retry after a failed request.
      */
     IntegralModel integralModel = new IntegralModel();
+
+    /**
+     * Set while a request for the record has been sent and not yet answered.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initWidget(View root) {
@@ -40,50 +46,74 @@
 
         // The state view must be found before the request, since either callback switches it.
         mStateView = (StateView)findView(R.id.stateView);
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadRecord();
+            }
+        });
+        loadRecord();
+    }
+
+    /**
+     * Requests the record for the item's id and switches the state view by the outcome. Ignored
+     * while an earlier request has not answered yet, so repeated retry taps send one request.
+     */
+    private void loadRecord() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mStateView.showLoading();
         integralModel.getPointRecordOfConsume(integralItem.getId(), new Observer<BaseResponse<MerchantPromotion>>() {
-            // Nothing is done on completion; every outcome is handled in onNext or onError.
+            // Normally onNext or onError has answered already. If the request completes without
+            // either, the loading state would never end, so a retry is offered instead.
             @Override
             public void onCompleted() {
-
+                if (!mRequesting) {
+                    return;
+                }
+                mRequesting = false;
+                if (mIsDestroy){
+                    return;
+                }
+                mStateView.showRetry();
             }
 
             @Override
             public void onError(Throwable e) {
+                mRequesting = false;
                 // Returns early once the fragment is flagged destroyed, so a late error does not
                 // touch released views.
                 if (mIsDestroy){
                     return;
                 }
-                mStateView.showEmpty();
+                // A failed request may succeed later, so offer a retry instead of the empty state.
+                mStateView.showRetry();
             }
 
             @Override
             public void onNext(BaseResponse<MerchantPromotion> merchantPromotionBaseResponse) {
+                mRequesting = false;
                 // Same guard as in onError, for replies that arrive after the fragment is gone.
                 if (mIsDestroy){
                     return;
                 }
-                // Only status 200 counts as success; any other status shows the empty state.
-                if(merchantPromotionBaseResponse.getStatus() == 200){
-                    mStateView.showContent();
-                    MerchantPromotion merchantPromotion = merchantPromotionBaseResponse.getBody();
-                    // With status 200 but no body, showContent is followed by showEmpty, so the
-                    // screen ends on the empty state.
-                    if(merchantPromotion != null){
-                        valueView.setText(merchantPromotion.getValue());
-                        timeView.setText(merchantPromotion.getTime());
-                        orderNumView.setText(merchantPromotion.getOrderNum());
-                        orderMoneyView.setText(merchantPromotion.getTotalMoney());
-                        merchantPhoneView.setText(merchantPromotion.getMerchantPhoneNum());
-                        merchantNameView.setText(merchantPromotion.getMerchantName());
-                    }else{
-                        mStateView.showEmpty();
-                    }
-                }else{
+                // Only status 200 with a body counts as success; any other reply shows the empty
+                // state directly, without passing through the content state.
+                MerchantPromotion merchantPromotion = merchantPromotionBaseResponse.getStatus() == 200
+                        ? merchantPromotionBaseResponse.getBody() : null;
+                if(merchantPromotion == null){
                     mStateView.showEmpty();
+                    return;
                 }
-
+                valueView.setText(merchantPromotion.getValue());
+                timeView.setText(merchantPromotion.getTime());
+                orderNumView.setText(merchantPromotion.getOrderNum());
+                orderMoneyView.setText(merchantPromotion.getTotalMoney());
+                merchantPhoneView.setText(merchantPromotion.getMerchantPhoneNum());
+                merchantNameView.setText(merchantPromotion.getMerchantName());
+                mStateView.showContent();
             }
         });
 
